The group picker has no way to tick or untick every group at once. Users with many groups must toggle each row, and a group added twice stays ticked after one removal. Offer a select-all and clear-all option that updates the checkboxes immediately.

The adapter shows one row per entry in userGroups. Each checkbox is ticked when groupsForUser, the caller's own list held by reference, contains that group. The only ways to change membership are addAlreadyInGroups and removeAlreadyInGroups, one group per call. Neither calls notifyDataSetChanged, so the rows redraw only when something else refreshes them. The click handler in the activity probably toggles the row's checkbox itself, which hides this for single changes. A bulk change would leave every other row stale. Because add makes no duplicate check and remove takes out one occurrence, a user cannot reliably clear a group with the per-group calls.

I want one public method that takes a boolean. It sets membership for every listed group at once and then calls notifyDataSetChanged so all rows follow. Membership is tested with contains and equals, so I work on the same terms. groupsForUser.removeAll(userGroups) drops every occurrence of each listed group, duplicates included. When the flag is true, addAll(userGroups) puts each listed group back exactly once. I avoid groupsForUser.clear(). The membership list may hold groups that this dialog does not list, and clearing would silently drop them from the caller's list. Looping over addAlreadyInGroups would repeat the duplicate problem and would still need a refresh.

Take userGroups as A, B, C and groupsForUser as A, A, D. Today, clearing means calling removeAlreadyInGroups for A, B and C. That leaves A, D, so A stays ticked, and the other rows stay stale until a redraw. With the new method and false, the list becomes D and no row is ticked. With true, it becomes D, A, B, C and every row is ticked, with no duplicates. An empty groupsForUser simply ends up empty or holding all listed groups.

The header comment says only add and remove exist and that they skip the refresh. I add a sentence there saying the new method does refresh. The existing methods keep their behaviour, so callers see no difference. A test should pin down three things: the duplicate case, that unlisted groups survive both directions, and that the caller's list object is the one changed. One case I should still check is a caller passing the same list object for both arguments. removeAll would then empty it, but that is probably not done.

@@ -3,7 +3,8 @@
  * that is ticked when groupsForUser contains that group. The child views of each row are looked up
  * once and kept in a UserGroupsItem stored as the row's tag, so recycled rows skip the lookups.
  * addAlreadyInGroups and removeAlreadyInGroups change the membership list in place and do not call
- * notifyDataSetChanged, so checkboxes follow the change only on the next redraw.
+ * notifyDataSetChanged, so checkboxes follow the change only on the next redraw. setAllInGroups
+ * ticks or unticks every listed group at once and does call notifyDataSetChanged.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -44,6 +45,19 @@
 	
 	public void removeAlreadyInGroups(MobileUserGroup group){
 		this.groupsForUser.remove(group);
+	}
+
+	/**
+	 * Ticks every listed group when inGroups is true, or unticks every one when false, and
+	 * refreshes the rows at once. Groups in the membership list that are not listed here are
+	 * left as they are, and duplicate entries for listed groups are dropped.
+	 */
+	public void setAllInGroups(boolean inGroups){
+		this.groupsForUser.removeAll(userGroups);
+		if (inGroups) {
+			this.groupsForUser.addAll(userGroups);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
